Calling the toolbar scroll-style helper a second time for the same scroll view only half works. The style for the current position uses the new toolbar and title, but the scroll listener from the first call stays in place. As soon as the user scrolls, that listener writes the old title back into the toolbar, or styles a toolbar that is no longer shown. The latest call's toolbar and title should govern scrolling from then on. A scroll listener that other code installed must still be left alone.

Today the helper does two things with the same choice of style. It applies the white or transparent style straight away from scrollView.getScrollY(). Then, only if getScrollViewListener() returns null, it installs an anonymous listener that makes the same y > threshold choice on every scroll change. That anonymous listener captures the toolbar, the back ImageView, the title TextView, the activity and the title string that were passed on the first call.

The trouble is the null check. On a second call for the same scroll view, the immediate style uses the new arguments, but the check sees the first call's listener and installs nothing. The old listener stays, along with everything it captured. Pages that call the helper again are affected: for example after their data arrives with a better title, or after the toolbar has been rebuilt. On the first scroll past the threshold they show the stale title or style the old toolbar views. The comment above the install check even describes this keep-the-first behaviour as if it were intended, but nothing useful comes of it.

Take a page that calls with title "A" and then with "B" on a 3x screen, where 15dp is 45px. Scrolling to y = 100 currently shows "A" in the bar, even though "B" was shown the moment the second call ran. With the change, y = 100 shows "B". Scrolling back to y = 45 clears the title in both cases, because the comparison is strict. For a first and only call nothing differs, and all five pages that use the helper call it with the same shape of arguments.

I cannot simply drop the null check and always install. The check probably exists so that a listener set by the page itself for other reasons is not overwritten. Replacing a foreign listener would be a new kind of breakage. So the helper has to tell its own listener apart from anyone else's. An anonymous class gives no way to do that. A private static nested class does: the check becomes "null or an instance of our own listener class". In that case the fresh listener replaces it. A foreign listener is kept exactly as now, and that page simply gets no scroll styling, as today.

The nested listener also removes the duplicated if/else block. It holds the activity, toolbar, back icon view, title view, title and threshold as final fields. One method applies the style for a given y. onScrollChanged forwards its y to that method, and the helper calls the same method once with scrollView.getScrollY() for the initial style. Both paths then share one comparison. The two copies can no longer drift apart, for example if someone changes the icon or status bar mode in one and forgets the other. The colours, drawables, StatusBarUtils calls and the strict greater-than stay as they are. The comment about exactly 15dp counting as the top style moves to that method.

I considered keeping the anonymous class and having the helper remember, in a static map keyed by scroll view, which listener it installed. That would hold activities and views in static state beyond their lifetime. An instanceof check on the listener the scroll view already holds needs no extra state, and whatever lifetime the scroll view's own listener has is unchanged.

Some edge cases need care. The transparent background on the back icon is still set once per call before styling, so a second call still resets it. The listener is built and applied before the install check, so the immediate style is applied whether or not the listener ends up installed. That matches the current order of applying first and then deciding about the listener. getScrollViewListener() is called twice in the condition. That is harmless for what is probably a plain getter, and it avoids my having to name its return type. Nothing outside the helper refers to the anonymous listener, so making it a named private class changes no public surface. applyScrollStyle keeps its exact signature.

The header comment and the comment above the install check both need rewriting. Today the comment above the install check promises that the first listener is kept, along with its toolbar and title. They should say that a listener left by an earlier call is replaced, while a listener set elsewhere is kept.

A test should call the helper twice on one scroll view with titles "A" and "B", then drive onScrollChanged with y above the threshold and expect the title view to read "B". It should also check that a listener set beforehand by the test itself is still the scroll view's listener after the call. Finally, it should check that y equal to the threshold gives the transparent style with an empty title, and that y one pixel above gives the white style.

@@ -1,9 +1,10 @@
 /*
  * Switches a toolbar between a transparent style at the top of the page and an opaque white style
  * once the scroll view has scrolled past 15dp. It applies the style for the current position at
- * once, then installs a scroll listener that makes the same choice on every scroll change. The
- * toolbar's context must be an Activity, and its layout must contain R.id.iv_back and
- * R.id.toolbar_title.
+ * once, then installs a scroll listener that makes the same choice on every scroll change. A
+ * listener left by an earlier call is replaced, so the latest toolbar and title win; a listener
+ * set by other code is kept. The toolbar's context must be an Activity, and its layout must
+ * contain R.id.iv_back and R.id.toolbar_title.
  */
 package app.util;
 
@@ -31,44 +32,58 @@
         final TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 
         backImageView.setBackgroundColor(Color.TRANSPARENT);
+        ScrollStyleListener styleListener = new ScrollStyleListener(
+                activity, toolbar, backImageView, toolbarTitle, title, threshold);
+        styleListener.applyStyle(scrollView.getScrollY());
+
+        // A listener left by an earlier call is replaced, so scrolling uses the toolbar and title
+        // of the latest call. A listener set elsewhere is kept and no scroll styling is installed.
+        if (scrollView.getScrollViewListener() == null
+                || scrollView.getScrollViewListener() instanceof ScrollStyleListener) {
+            scrollView.setScrollViewListener(styleListener);
+        }
+    }
+
+    private static class ScrollStyleListener implements MyScrollView.ScrollViewListener {
+        private final Activity activity;
+        private final Toolbar toolbar;
+        private final ImageView backImageView;
+        private final TextView toolbarTitle;
+        private final String title;
+        private final int threshold;
+
+        ScrollStyleListener(Activity activity, Toolbar toolbar, ImageView backImageView,
+                            TextView toolbarTitle, String title, int threshold) {
+            this.activity = activity;
+            this.toolbar = toolbar;
+            this.backImageView = backImageView;
+            this.toolbarTitle = toolbarTitle;
+            this.title = title;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+            applyStyle(y);
+        }
+
         // Past the threshold: a white bar and status bar, the dark back icon and the title.
         // Otherwise: a transparent bar, the white back icon and no title.
-        if (scrollView.getScrollY() > threshold) {
-            toolbar.setBackgroundColor(Color.WHITE);
-            backImageView.setImageResource(R.drawable.ico_back);
-            toolbarTitle.setText(title);
-            StatusBarUtils.setColor(activity, Color.WHITE, 0);
-            StatusBarUtils.setLightMode(activity);
-        } else {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            backImageView.setImageResource(R.drawable.ico_back_white);
-            toolbarTitle.setText("");
-            StatusBarUtils.setTransparent(activity, toolbar);
-            StatusBarUtils.setDarkMode(activity);
-        }
-
-        // A listener is installed only when none is set. Calling this again for the same scroll
-        // view keeps the first listener, together with the toolbar and title it captured.
-        if (scrollView.getScrollViewListener() == null) {
-            scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
-                @Override
-                public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // The comparison is strict, so exactly 15dp still counts as the top style.
-                    if (y > threshold) {
-                        toolbar.setBackgroundColor(Color.WHITE);
-                        backImageView.setImageResource(R.drawable.ico_back);
-                        toolbarTitle.setText(title);
-                        StatusBarUtils.setColor(activity, Color.WHITE, 0);
-                        StatusBarUtils.setLightMode(activity);
-                    } else {
-                        toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        backImageView.setImageResource(R.drawable.ico_back_white);
-                        toolbarTitle.setText("");
-                        StatusBarUtils.setTransparent(activity, toolbar);
-                        StatusBarUtils.setDarkMode(activity);
-                    }
-                }
-            });
+        // The comparison is strict, so exactly 15dp still counts as the top style.
+        void applyStyle(int y) {
+            if (y > threshold) {
+                toolbar.setBackgroundColor(Color.WHITE);
+                backImageView.setImageResource(R.drawable.ico_back);
+                toolbarTitle.setText(title);
+                StatusBarUtils.setColor(activity, Color.WHITE, 0);
+                StatusBarUtils.setLightMode(activity);
+            } else {
+                toolbar.setBackgroundColor(Color.TRANSPARENT);
+                backImageView.setImageResource(R.drawable.ico_back_white);
+                toolbarTitle.setText("");
+                StatusBarUtils.setTransparent(activity, toolbar);
+                StatusBarUtils.setDarkMode(activity);
+            }
         }
     }
 }
